A loan entry carries the requested amount, the amount still unfunded and the largest investment allowed, but it cannot say how far it is funded or what can still be put into it, so each screen has to work that out itself. Worse, an unfunded amount nobody supplied reads as 0, just like a fully funded loan.

A loan should report its funding state, the amount and whole percentage raised, what can still be invested, and whether a proposed amount is acceptable and, if not, why. Missing figures must show as unknown, also after parcelling. Existing accessors keep their results.

The model holds three figures that belong together: loanAmountRequested, loanUnfundedAmount and maxInvestAmount. Today each has a getter and a setter and nothing more, and the class comment says outright that there are no derived values. Anyone who wants a progress bar, a "fully funded" badge or a check on an entered sum has to combine the raw doubles outside the model, and would have to settle the rounding and the edge cases again each time.

The more serious problem is the default. loanUnfundedAmount is a primitive double, so it is 0 until its setter runs, and 0 is also the legitimate value for a loan with nothing left to fund. The same goes for maxInvestAmount. This is not only theoretical: PlanModelMapper builds a loan with setLoanAmountRequested and many other setters, and as far as I know it supplies neither the unfunded amount nor the maximum. A naive "requested minus unfunded" on such a loan would announce it as completely funded.

So the derived values need to know whether the figures were supplied. I add two booleans, unfundedAmountKnown and maxInvestAmountKnown, and let the two setters turn them on. Changing the fields to boxed Double would express the same thing, but the getters return primitive double, and they would then need a fallback for null anyway. Starting the fields at a sentinel such as -1 or NaN is worse still, because existing callers who read an unset amount get 0 today and must go on getting 0.

With those booleans in place, the funding state becomes a small enum with four values: UNKNOWN, UNFUNDED, PARTLY_FUNDED and FULLY_FUNDED. A plain isFullyFunded boolean is tempting, but it would return false both for an open loan and for one we know nothing about, and a screen should treat those differently. The state is UNKNOWN if the unfunded amount was never set or if the requested amount is not above 0, since there is no meaningful share of nothing.

Two concrete loans show the difference. With a requested amount of 10000 and an unfunded amount explicitly set to 0, the getters today return 10000 and 0. With a requested amount of 10000 and no call to setLoanUnfundedAmount, they return exactly the same pair, and nothing in the object tells the two apart. Under the new code the first loan is FULLY_FUNDED with 10000 raised and 100 percent, while the second is UNKNOWN with 0 raised and 0 percent.

The figures may not always be tidy. If the unfunded amount is negative, perhaps through overfunding, the state is FULLY_FUNDED and the raised amount is capped at the requested amount. If the unfunded amount equals or exceeds the requested amount, the state is UNFUNDED and the raised amount is 0. Both getters switch on the state, so the raised amount always lies between 0 and the requested amount and the percentage between 0 and 100.

The percentage rounds down. A loan of 10000 with 0.01 still open is not finished, and rounding to nearest would show 100 percent beside a loan that still accepts money. Rounded down it gives 99, and 100 is reserved for FULLY_FUNDED. A loan of 10000 with 2500 open gives 7500 raised and 75 percent.

For the subtraction I go through BigDecimal.valueOf rather than working on doubles. Binary subtraction leaves stray digits, with 0.3 minus 0.1 giving 0.19999999999999998, and a value just under a whole percentage would then be truncated one step too low. BigDecimal.valueOf takes the decimal form the double prints as, so the difference and the division are done on the figures as people read them. It does reject NaN and infinity, but neither is a sensible loan amount, so I add no special handling for them.

What can still be invested is the smaller of the unfunded amount and the maximum, and never less than 0. I only claim to know it when both figures have been supplied, because either one alone may overstate the room. I read maxInvestAmount literally, as a cap, so a maximum that is set to 0 means nothing can be invested. Whether the server ever uses 0 to mean "no limit" still has to be checked before a screen relies on this.

For a proposed amount, a boolean answer would force the caller to work out the reason for a refusal all over again, so the check returns a second enum. When an amount breaks both limits, I report the tighter one. Take a maximum of 500, an unfunded amount of 200 and a proposal of 600: reporting the maximum would invite the user to try 500, only to be refused again. The answer is ABOVE_UNFUNDED_AMOUNT, and the investable amount of 200 is the figure to show next to it. If the two limits are equal, the unfunded amount is the one named.

The amount itself is tested first. Zero, negative and NaN proposals all fail the "greater than 0" test and come back as NOT_POSITIVE, even when the limits are unknown, since no limit could make them acceptable. A proposal exactly equal to the investable amount is accepted. The check deliberately ignores alreadyInvestedIn, because whether a second investment in the same loan is allowed is a business rule I cannot derive from these fields.

The two booleans have to survive parcelling, otherwise a loan handed to another screen would fall back to UNKNOWN. I write them as two bytes after totalRecords, in the same 1 or 0 form as the other flags, and read them back in the same place. Putting them last leaves every earlier value at its present position. ProductLoanListModel rebuilds its elements through CREATOR, which uses the same constructor, so each loan in a list consumes its own two extra bytes and the next one starts where it should. A Parcel is a transport format and not meant for storage, so I see no saved data at risk.

Some comments would become false and need to follow: the class comment that counts seven booleans and denies derived values, and the field comment that lists the booleans sharing a byte each. The comment on the empty constructor is also the natural place to say that a fresh loan has an unknown funding state.

Tests should pin down the pair from above, with 0 set explicitly against 0 never set, both directly and after a trip through a Parcel. They should also cover negative and oversized unfunded amounts, the 99 percent case with 0.01 open, a proposal at exactly the limit, and a proposal over both limits in each order of tightness. A list of two loans sent through a Parcel would confirm that the added bytes keep the elements aligned. Finally, a fresh loan should still return 0 from getLoanUnfundedAmount and getMaxInvestAmount.

@@ -1,6 +1,7 @@
 /*
- * Holds one loan entry as six strings, three longs, one int, five doubles and seven booleans, with
- * plain accessors and no derived values. It is filled by setters after the no-argument
+ * Holds one loan entry as six strings, three longs, one int, five doubles and nine booleans, with
+ * plain accessors. Funding progress and the amount that can still be invested are derived from
+ * these fields on each call and never stored. It is filled by setters after the no-argument
  * constructor, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share one fixed
  * field order. ProductLoanListModel depends on that order too, because it recreates each list
  * element through this class's CREATOR.
@@ -12,12 +13,16 @@
 
 import com.solmero.lender.domain.model.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductLoanModel extends Model<ProductLoanModel> {
     private String repaymentMethod;
     private long loanTimeRemaining;
     /**
-     * The seven boolean fields (weeklyPaid, transferable, cashGuaranteed, guaranteed, dailyPaid,
-     * alreadyInvestedIn, collateralized) each take one byte in the Parcel.
+     * The nine boolean fields (weeklyPaid, transferable, cashGuaranteed, guaranteed, dailyPaid,
+     * alreadyInvestedIn, collateralized, unfundedAmountKnown, maxInvestAmountKnown) each take one
+     * byte in the Parcel.
      */
     private boolean weeklyPaid;
     private String purpose;
@@ -38,6 +43,12 @@
     private String subTypeText;
     private double investAmount;
     private long totalRecords;
+    /**
+     * These two tell an amount that was set to 0 from one that was never set. Only the matching
+     * setters and the Parcel constructor change them.
+     */
+    private boolean unfundedAmountKnown;
+    private boolean maxInvestAmountKnown;
 
     public String getRepaymentMethod() {
         return repaymentMethod;
@@ -93,6 +104,7 @@
 
     public void setLoanUnfundedAmount(double loanUnfundedAmount) {
         this.loanUnfundedAmount = loanUnfundedAmount;
+        this.unfundedAmountKnown = true;
     }
 
     public double getLoanAmountRequested() {
@@ -103,6 +115,63 @@
         this.loanAmountRequested = loanAmountRequested;
     }
 
+    /**
+     * Tells how far the requested amount has been raised. The state is UNKNOWN if the unfunded
+     * amount was never set or the requested amount is not positive, because an untouched unfunded
+     * amount is 0 and would otherwise pass for a fully funded loan.
+     */
+    public FundingState getFundingState() {
+        if (!unfundedAmountKnown || !(loanAmountRequested > 0)) {
+            return FundingState.UNKNOWN;
+        }
+        if (loanUnfundedAmount <= 0) {
+            return FundingState.FULLY_FUNDED;
+        }
+        if (loanUnfundedAmount >= loanAmountRequested) {
+            return FundingState.UNFUNDED;
+        }
+        return FundingState.PARTLY_FUNDED;
+    }
+
+    /**
+     * Returns the amount raised so far, from 0 up to the requested amount. It is also 0 while the
+     * funding state is UNKNOWN.
+     */
+    public double getFundedAmount() {
+        switch (getFundingState()) {
+            case FULLY_FUNDED:
+                return loanAmountRequested;
+            case PARTLY_FUNDED:
+                return subtractUnfundedAmount().doubleValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raised share as a whole percentage, rounded down, so 100 appears only for a
+     * FULLY_FUNDED loan. It is also 0 while the funding state is UNKNOWN.
+     */
+    public int getFundedPercent() {
+        switch (getFundingState()) {
+            case FULLY_FUNDED:
+                return 100;
+            case PARTLY_FUNDED:
+                return subtractUnfundedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(loanAmountRequested), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 0;
+        }
+    }
+
+    // Decimal arithmetic keeps binary rounding noise out of the amount and the percentage.
+    private BigDecimal subtractUnfundedAmount() {
+        return BigDecimal.valueOf(loanAmountRequested)
+                .subtract(BigDecimal.valueOf(loanUnfundedAmount));
+    }
+
     public boolean isGuaranteed() {
         return guaranteed;
     }
@@ -133,6 +202,46 @@
 
     public void setMaxInvestAmount(double maxInvestAmount) {
         this.maxInvestAmount = maxInvestAmount;
+        this.maxInvestAmountKnown = true;
+    }
+
+    /**
+     * Both the unfunded amount and the maximum must have been set, since either one alone could
+     * overstate what can still be invested.
+     */
+    public boolean isInvestableAmountKnown() {
+        return unfundedAmountKnown && maxInvestAmountKnown;
+    }
+
+    /**
+     * Returns the smaller of the unfunded amount and the maximum, but never less than 0. It is
+     * also 0 while isInvestableAmountKnown returns false.
+     */
+    public double getInvestableAmount() {
+        if (!isInvestableAmountKnown()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(loanUnfundedAmount, maxInvestAmount));
+    }
+
+    /**
+     * Checks a proposed amount against what can still be invested. An amount above both limits is
+     * reported against the tighter one, which is the one getInvestableAmount returns.
+     */
+    public InvestCheck checkInvestAmount(double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0)) {
+            return InvestCheck.NOT_POSITIVE;
+        }
+        if (!isInvestableAmountKnown()) {
+            return InvestCheck.LIMIT_UNKNOWN;
+        }
+        if (amount <= getInvestableAmount()) {
+            return InvestCheck.ACCEPTED;
+        }
+        return loanUnfundedAmount <= maxInvestAmount
+                ? InvestCheck.ABOVE_UNFUNDED_AMOUNT
+                : InvestCheck.ABOVE_MAXIMUM;
     }
 
     public boolean isDailyPaid() {
@@ -237,10 +346,13 @@
         dest.writeString(this.subTypeText);
         dest.writeDouble(this.investAmount);
         dest.writeLong(this.totalRecords);
-    }
-
-    /**
-     * Every string starts null, every number 0 and every flag false until setters fill them.
+        dest.writeByte(this.unfundedAmountKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.maxInvestAmountKnown ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Every string starts null, every number 0 and every flag false until setters fill them. The
+     * funding state of such an empty loan is UNKNOWN.
      */
     public ProductLoanModel() {
     }
@@ -273,6 +385,8 @@
         this.subTypeText = in.readString();
         this.investAmount = in.readDouble();
         this.totalRecords = in.readLong();
+        this.unfundedAmountKnown = in.readByte() != 0;
+        this.maxInvestAmountKnown = in.readByte() != 0;
     }
 
     /**
@@ -281,6 +395,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How much of the requested amount has been raised.
+     */
+    public enum FundingState {
+        /** The figures needed to tell were not supplied. */
+        UNKNOWN,
+        /** Nothing has been raised yet. */
+        UNFUNDED,
+        /** Some of the requested amount has been raised and some is still open. */
+        PARTLY_FUNDED,
+        /** Nothing is left to fund. */
+        FULLY_FUNDED
+    }
+
+    /**
+     * The outcome of checking a proposed amount against the limits of the loan.
+     */
+    public enum InvestCheck {
+        /** The amount is positive and within both limits. */
+        ACCEPTED,
+        /** The amount is zero, negative or not a number. */
+        NOT_POSITIVE,
+        /** The unfunded amount or the maximum was not supplied. */
+        LIMIT_UNKNOWN,
+        /** The amount is more than the loan still needs. */
+        ABOVE_UNFUNDED_AMOUNT,
+        /** The amount is more than the maximum investment. */
+        ABOVE_MAXIMUM
     }
 
     /**
